The wheelbarrow's shape includes the two thin handle bars at the back, and those bars reach one pixel past the block edge (to -1 or 17, depending on facing). The same shape probably also serves as the collision shape, so players and mobs snag on low handles that poke into the neighbouring space. The wheelbarrow, including the hay variant, should keep its full shape for outlining and clicking. Only the tub and wheel boxes should block movement, and they should stay inside the block, for all four horizontal directions.

Today the block overrides only method_9530. That method switches on the state's FACING value and returns one of four five-box shapes, NORTH, SOUTH, EAST or WEST. No collision method is overridden in these lines, so the base block probably derives its collision from that same outline shape. The handle boxes are three pixels high and only one pixel deep. Two of them stick out past the 0–16 span of every facing, as the comment above SOUTH already notes. The result is that an entity walking beside a wheelbarrow collides with a sliver of geometry that sits partly in the next block over.

I want the outline to stay exactly as it is, because it shows the handles when you look at the block and makes them clickable. Only movement should ignore the handles. The natural hook is the collision shape method, method_9549, which has the same signature as method_9530: state, world, pos and context. Overriding it lets the two concerns differ without touching method_9530 or the four existing fields.

For each direction, the first three boxes of the existing shape are the two wheel or leg pieces at 5 high and the 12-high tub. The last two are the handles. I add one body field per direction, named SOUTH_BODY, WEST_BODY, NORTH_BODY and EAST_BODY, each built with the same class_259.method_17786 and class_2248.method_9541 calls and the same coordinates as the first three boxes of its outline counterpart. Each body field sits directly after the outline field it mirrors, so the two are easy to compare. I also considered rebuilding the outline fields as a union of the body field plus the two handle boxes. That would remove some repetition, but it would reshuffle the rotation comments on WEST and NORTH, which talk about "the first box". Plain copies keep those comments true and leave every outline shape unchanged.

The new method_9549 uses the same switch as method_9530. field_11043 maps to NORTH_BODY, field_11035 to SOUTH_BODY, field_11034 to EAST_BODY and field_11039 to WEST_BODY. For the default branch I do not copy the null that method_9530 returns. Handing null to collision code is worse than handing it to outline code. So I defer to super.method_9549, which gives whatever the parent already produces for a facing this block does not expect. FacingBaseBlock probably only places horizontal facings, so that branch should rarely or never run.

A nice side effect is that every body box lies within 0–16. SOUTH_BODY spans x 3–16 and 10–15 and z 0–16. NORTH_BODY spans x 0–13 and 1–6. WEST_BODY and EAST_BODY are the same boxes turned. Collision therefore no longer reaches into a neighbouring block position in any direction. The outline still does, exactly as before.

Two examples make the difference concrete. Take a south-facing wheelbarrow and the point at pixel (1, 1, 2.5) inside the block. Under the present lines it lies in the handle box (-1, 0, 2)–(3, 3, 3), so it is solid for both outline and, probably, collision. Under the new lines the outline still contains it, but SOUTH_BODY does not, because the tub starts at x 3 and the wheels start at x 10. Now take a north-facing wheelbarrow. Today its collision probably extends to x 17 through the boxes (13, 0, 13)–(17, 3, 14) and (13, 0, 2)–(17, 3, 3). With NORTH_BODY the furthest x is 13, from the tub (0, 0, 2)–(13, 12, 14).

The hay wheelbarrow is registered with WheelBarrow::new, so it picks up the same behaviour without any change to its registration. Nothing callers pass changes. method_9530 returns what it returned before for every state, and the existing field names stay as they are.

A test should check, for each of the four facings, that the collision shape's bounding box lies within 0–16 on x and z and reaches 12 pixels high. It should also check that the outline shape is unchanged and that it still contains a handle point the collision shape excludes, such as the south-facing point above.

@@ -31,6 +31,13 @@
             class_2248.method_9541(-1, 0, 2, 3, 3, 3),
             class_2248.method_9541(-1, 0, 13, 3, 3, 14));
     /**
+     * Collision for SOUTH: the first three boxes only, so the handles can be outlined and clicked
+     * but do not block movement. Every box stays inside the 0–16 span.
+     */
+    class_265 SOUTH_BODY = class_259.method_17786(class_2248.method_9541(10, 0, 14, 15, 5, 16),
+            class_2248.method_9541(10, 0, 0, 15, 5, 2),
+            class_2248.method_9541(3, 0, 2, 16, 12, 14));
+    /**
      * WEST is SOUTH turned a quarter, so x becomes 16 minus z and z becomes x. The first box's z
      * 14–16 gives x 0–2, and its x 10–15 gives z 10–15.
      */
@@ -39,6 +46,10 @@
             class_2248.method_9541(2, 0, 3, 14, 12, 16),
             class_2248.method_9541(13, 0, -1, 14, 3, 3),
             class_2248.method_9541(2, 0, -1, 3, 3, 3));
+    /** Collision for WEST: WEST without its two handle boxes. */
+    class_265 WEST_BODY = class_259.method_17786(class_2248.method_9541(0, 0, 10, 2, 5, 15),
+            class_2248.method_9541(14, 0, 10, 16, 5, 15),
+            class_2248.method_9541(2, 0, 3, 14, 12, 16));
     /**
      * NORTH is SOUTH turned half way. The first box's x 10–15 becomes 16−15=1 to 16−10=6, and z
      * 14–16 becomes 0–2.
@@ -48,11 +59,36 @@
             class_2248.method_9541(0, 0, 2, 13, 12, 14),
             class_2248.method_9541(13, 0, 13, 17, 3, 14),
             class_2248.method_9541(13, 0, 2, 17, 3, 3));
+    /** Collision for NORTH: NORTH without its two handle boxes. */
+    class_265 NORTH_BODY = class_259.method_17786(class_2248.method_9541(1, 0, 0, 6, 5, 2),
+            class_2248.method_9541(1, 0, 14, 6, 5, 16),
+            class_2248.method_9541(0, 0, 2, 13, 12, 14));
     class_265 EAST = class_259.method_17786(class_2248.method_9541(14, 0, 1, 16, 5, 6),
             class_2248.method_9541(0, 0, 1, 2, 5, 6),
             class_2248.method_9541(2, 0, 0, 14, 12, 13),
             class_2248.method_9541(2, 0, 13, 3, 3, 17),
             class_2248.method_9541(13, 0, 13, 14, 3, 17));
+    /** Collision for EAST: EAST without its two handle boxes. */
+    class_265 EAST_BODY = class_259.method_17786(class_2248.method_9541(14, 0, 1, 16, 5, 6),
+            class_2248.method_9541(0, 0, 1, 2, 5, 6),
+            class_2248.method_9541(2, 0, 0, 14, 12, 13));
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Collision leaves the handles out, so only the tub and wheels block movement.
+        switch (state.method_11654(FACING)) {
+            case field_11043:
+                return NORTH_BODY;
+            case field_11035:
+                return SOUTH_BODY;
+            case field_11034:
+                return EAST_BODY;
+            case field_11039:
+                return WEST_BODY;
+            default:
+                return super.method_9549(state, world, pos, context);
+        }
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
